When the "get SMS code" button is tapped, the 120-second countdown starts before the request is even sent. It keeps running whatever happens next. If the request fails, the server answers with isSuccess false, or no login account is stored so nothing is sent, the user still sees a locked button and must wait two minutes before trying again. An isSuccess of false even shows "已发送". The countdown should run only when the code was really sent. Any other outcome should make the button usable again at once and tell the user that sending failed.

Today the SMS branch of onClick validates the number and captcha text, then does three things. It swaps the button background to the pressed drawable, calls timer.start() and calls getVerificationCode(). The countdown's onTick makes msg_verificationcode_ll unclickable and shows "重新获取(n)". Only onFinish, after 120 seconds, makes the button clickable again and restores the themed background. Nothing else ever touches the button, so the two minutes are spent no matter how the request ends.

getVerificationCode makes this worse in three ways. Its success callback shows "已发送" without looking at isSuccess. Its fail callback is empty. When account is empty, no GetMsgCodeTask is queued at all, but the countdown has already started. Take a user with no stored account who taps the button. Today they see "重新获取(119)", then "重新获取(118)", and so on, yet no request was ever made. If the request goes out and the server rejects the captcha text, which is probably the most common failure since that text is sent along, the user is also locked out with no message.

The fix is to let the outcome of the request decide whether the countdown runs. The onClick branch still switches to the pressed drawable. It also calls setClickable(false) on the button so a second tap cannot queue a second request while the first is in flight. It no longer starts the timer. In getVerificationCode, the success callback starts the timer and shows "已发送" only when isSuccess is true. When isSuccess is false, the fail callback fires, or account is empty, one private helper restores the button and shows "发送失败". The helper makes the button clickable again and reapplies the themed background through TextFontUtils.setViewBackByTheme, as onFinish already does.

I considered keeping timer.start() in onClick and cancelling the timer on failure. That would flash "重新获取(119)" and leave "重新获取(n)" text behind after the cancel. It would also mean duplicating onFinish's restore logic for a different purpose. Starting the timer on confirmed success is simpler and matches what the countdown means: wait before asking for another code that is already on its way. The helper does not touch the text colour or label. Before the countdown starts, only the background and clickability have changed, so those are the only things to put back.

I also thought about refreshing the captcha after a failure, since a rejected captcha is probably single-use. That is a separate decision about server behaviour and is not needed to remove the lockout, so I leave it alone. Likewise, the confirm path, which leaves its progress dialog up when isSuccess is false, stays untouched here. That is a different flow with its own result.

The callbacks already show toasts and, in the confirm flow, call finish(). They are therefore very likely delivered on the main thread, so changing view state and starting the CountDownTimer from them is safe. Calling timer.start() there is fine even after an earlier countdown has ended, because CountDownTimer can be restarted. A second start while one is running cannot happen, because the button stays unclickable from the tap until the countdown finishes.

Here is how the changed cases behave. With an empty account, the button now returns to its themed background and becomes clickable at once, with a "发送失败" toast, instead of counting down from 120. With a valid account and a server response of isSuccess false, the user previously saw "已发送" and a countdown; now they see "发送失败" and can retry immediately. With isSuccess true, the visible behaviour is as before: "已发送", then "重新获取(119)" down to "重新获取". The only difference is that the countdown begins when the response arrives rather than at the tap.

A test should cover four cases. A tap with an empty stored account must leave the button clickable without starting a countdown. A success callback with false must show "发送失败" and leave the button clickable. A fail callback must do the same. A success callback with true must start the countdown and make the button unclickable until onFinish. The two stale comments, on the pre-request timer.start() and the unconditional toast, must go, because they would become false.

@@ -209,12 +209,11 @@
                 return;
             }
 
-            // Switches to the pressed drawable for the countdown; onFinish puts the themed
-            // background back.
+            // Switches to the pressed drawable and blocks further taps while the request is in
+            // flight; the countdown starts only once the code is reported as sent, and a request
+            // that sends nothing puts the themed background back.
+            msg_verificationcode_ll.setClickable(false);
             msg_verificationcode_ll.setBackground(getResources().getDrawable(R.drawable.cplus_accountsafe_onclick_bg));
-            // The countdown starts before the request is sent and does not depend on its outcome,
-            // since the fail callback does nothing.
-            timer.start();
             getVerificationCode();
         } else if (id == R.id.confirm_tv) {
             // Only the SMS code is checked here; the captcha text and number are sent as they
@@ -283,13 +282,18 @@
         ICallBack iCallBack = new ICallBack<String>() {
             @Override
             public void success(boolean isSuccess) {
-                // The toast appears on every success call, whatever the isSuccess flag says.
-                Toast.makeText(getApplicationContext(), "已发送", Toast.LENGTH_SHORT).show();
+                // Only a confirmed send starts the countdown; otherwise the button is usable again.
+                if (isSuccess) {
+                    Toast.makeText(getApplicationContext(), "已发送", Toast.LENGTH_SHORT).show();
+                    timer.start();
+                } else {
+                    onMsgCodeNotSent();
+                }
             }
 
             @Override
             public void fail(String errMsg) {
-
+                onMsgCodeNotSent();
             }
         };
         if (!TextUtils.isEmpty(account)) {
@@ -298,8 +302,21 @@
             GetMsgCodeTask task = new GetMsgCodeTask(EncryptedNumberSettingActivity.this,
                     account, verificationcode_et.getText().toString().trim(), number, iCallBack);
             JHTaskExecutor.getInstance().addTask(task);
-        }
-
+        } else {
+            // Without an account nothing is sent, so the button must not stay blocked.
+            onMsgCodeNotSent();
+        }
+
+    }
+
+    /**
+     * Puts the SMS-code button back into its tappable, themed state after a request that did not
+     * send a code, so the user can retry at once instead of waiting for a countdown.
+     */
+    private void onMsgCodeNotSent() {
+        msg_verificationcode_ll.setClickable(true);
+        TextFontUtils.setViewBackByTheme(EncryptedNumberSettingActivity.this, msg_verificationcode_ll);
+        Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
